The product screen tests sample one item per screen. Only the gallery's first row is opened, so a screen that always shows the same product would pass. The language switch is checked in one direction, one sub-category is entered, and the showcase check is content with one name although there are three pages. The showcase refusal is tested only when nothing may appear, and an ended session only at the gallery. Extend the tests so that every gallery row, both language directions, both sub-categories, all showcase pages, a visible refusal and a session ending partway are covered.

These tests walk from screen to screen and compare what each one shows with what the test backend answers. The weakness is not in the walking but in how little of each screen is touched. Where a screen offers several choices, a test mostly takes one and stops, so a whole class of mistakes goes unnoticed: the screen that works for the one sampled choice and ignores which choice was made.

The clearest case is the product detail. Today the language test taps position 0 of the gallery and waits for "Spirulina Tablets". If the gallery passed on a fixed product, or always the first one, that wait would still succeed. Nothing in that test tells "opens the tapped row" apart from "opens the first product".

The direct remedy is to tap every row and wait each time for that row's own name. With i at 0 the new test expects the same product as today. With i at 3 it waits for names.get(3), and a screen that still shows the first product never satisfies that wait, provided the names differ. I also pin the count at 4 before the loop, because a loop over an empty gallery would pass without opening anything.

Opening a row and waiting for its detail is then needed in three tests, so I put it in one helper, openDetail, which takes the gallery, the position and the expected name. The name comes with the detail answer, as the present comment explains, so once the wait ends the introduction and the amount can be read as well. That explanation moves to the helper, where it applies to every caller. The gallery's list still has to be loaded first, so each caller reads productNames before tapping.

I considered asserting amounts and introductions for all the products too. That would mean writing down fixture values these lines do not establish, and it would tie the tests to the backend's data more tightly than the question requires. Whether the right product opened is answered by its name; the full text check stays on the one product whose introduction and "650.00" are already known here.

The sub-category walk has the same shape. It taps position 1 and expects exactly "Aloe Vera Juice". I use that narrowed gallery for a sharper check of the detail screen: its row 0 is "Aloe Vera Juice", not "Spirulina Tablets". A screen that looked the position up in the complete list of products would probably open the wrong one, and the present test ends before that could show. With the new lines, openDetail waits for "Aloe Vera Juice" and such a mistake fails.

From the same sub-category screen I then tap position 0. I assert only that this gallery is not empty and does not contain "Aloe Vera Juice". That is enough to show that the choice of sub-category matters in both directions, and it also shows that the screen can be used again after one gallery has been opened from it. The exact list would be a stronger check, but its contents have to be confirmed in the backend's data before I write them down, so I leave it at what follows from the two sub-categories being different.

The language test selects position 1, presses Go and checks the Hindi name and contents. It never goes back. A detail screen that reads the spinner only once, or that replaces the name but leaves another field in the old language, would not be caught on the return trip. I record the English contents before the switch, choose position 0 again, wait for "Spirulina Tablets", and compare the introduction, the amount and the contents with what stood there at first. Taking the contents from the screen avoids guessing a text that the test does not know.

Choosing a language now happens twice, so the selection, the wait for it to settle and the press of Go become showInLanguage. The order stays as it is, including the wait before Go. The check that there are two languages stays in the test itself, since it is a statement about the product and not a step of the switch.

The showcase test already knows that the adapter has 3 pages, but it reads only the children the pager has created and asks whether "Spirulina Tablets" is among them. A ViewPager keeps one page on each side of the current one by default, so at page 0 that is normally two of the three. A third page with a blank or repeated name passes. Swiping through the pages would interfere with the very thing the test measures next, the move from page 0 to page 1 without a swipe. Raising the off-screen limit to 2 makes the pager create all three while it stays on page 0.

With all three present I require three distinct names and no blank one, and I keep the existing check for "Spirulina Tablets". For instance, pages reading "Spirulina Tablets", a second name and an empty text pass today; under the new lines the empty text fails. The assertions after this point, that the current page is 0 and that the pager then reaches 1, are untouched. The limit is set on the test's own pager, so it changes nothing about the screen elsewhere.

The closed showcase test asserts that the toast "No showcase today" does not appear. On its own, a negative check like that also passes if the screen never shows a refusal at all. I put a counterpart beside it: the same reply with code 0 and the same text, but a screen that stays open, and there the toast must arrive. Together the two say that it is the closing, and not a missing message, that keeps the reason away.

An ended session is tested only where the gallery is the first screen to ask. A session can just as well end while the member is already browsing. I therefore load a list first, clear the sessions, and only then tap: once from the categories into the sub-categories, and once from the gallery into a product. In both cases the screen that opens must start LoginActivity. The order matters, because clearing earlier would only test the first screen again. Each case is a test of its own, since the redirect probably also affects the stored login. I do not add a case for the category list itself being the first to ask, and ProductCatActivity opening directly, without extras, is something the first run still has to confirm.

No production code changes, and no existing expectation is loosened or dropped. The opening comment describes what the tests cover and what the helpers do, so it has to be brought up to date with the wider scope. The cost is a few more requests per run against the test backend, mostly from opening each product, which seems a fair price for checks that depend on the choice being made.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the product screens against the test backend. They cover a guest going
  * from the login-or-products choice to the full gallery or the showcase, and a member going from
- * the main screen through category and sub-category lists. They also cover a product's detail and
- * its switch to another language, an unknown product, the self-advancing showcase pager, and a
- * member whose session has ended. The helpers rows, tap and productNames wait for a list's
- * adapter, read its rows and simulate row clicks, so each test can compare the names, prices and
- * counts the backend answers with.
+ * the main screen through category and sub-category lists. They also cover the detail of every
+ * product, the switch to another language and back, an unknown product, the self-advancing showcase
+ * pager and its refusal by the server, and a member whose session ends before or during the walk.
+ * The helpers rows, tap and productNames wait for a list's adapter, read its rows and simulate row
+ * clicks, openDetail follows a row to its product and showInLanguage switches that product's text,
+ * so each test can compare the names, prices and counts the backend answers with.
  */
 package com.elnolia.android;
 
@@ -75,6 +76,27 @@
             names.add(product.getProdName());
         }
         return names;
+    }
+
+    /**
+     * Opens the product in one row of a gallery and waits for its name. The name arrives with the
+     * detail answer, so once it shows, the product's other texts are there too. The gallery's list
+     * must already have an adapter, as for tap.
+     */
+    private ProductDetailActivity openDetail(ProductActivity gallery, int position, String name) throws Exception {
+        tap(gallery.findViewById(R.id.product_list), position);
+        ProductDetailActivity detail = follow(gallery, ProductDetailActivity.class);
+        waitUntil("the detail of " + name, () -> text(detail, R.id.product_Name).equals(name));
+        return detail;
+    }
+
+    /** Chooses a language by its position in the spinner and presses Go. */
+    private static void showInLanguage(ProductDetailActivity detail, int position) {
+        Spinner languages = detail.findViewById(R.id.lang_spinner);
+        languages.setSelection(position);
+        // The wait lets the selection settle on the main looper before Go is clicked.
+        waitUntil("the language to be chosen", () -> languages.getSelectedItemPosition() == position);
+        detail.findViewById(R.id.lang_go_btn).performClick();
     }
 
     @Test
@@ -120,6 +142,15 @@
 
         ProductActivity gallery = follow(subCategories, ProductActivity.class);
         assertEquals(List.of("Aloe Vera Juice"), productNames(gallery));
+        // Row 0 of this narrowed gallery is not the first of all products, so the detail has to
+        // follow the row and not a position in the full list.
+        openDetail(gallery, 0, "Aloe Vera Juice");
+
+        // The other sub-category, chosen from the same screen, opens a gallery of its own.
+        tap(subCategoryList, 0);
+        List<String> supplements = productNames(follow(subCategories, ProductActivity.class));
+        assertFalse(supplements.isEmpty());
+        assertFalse(supplements.contains("Aloe Vera Juice"));
     }
 
     @Test
@@ -127,23 +158,36 @@
         ProductActivity gallery = start(ProductActivity.class);
         // Called only for its wait, so the list has an adapter before tap reads it.
         productNames(gallery);
-        tap(gallery.findViewById(R.id.product_list), 0);
-        ProductDetailActivity detail = follow(gallery, ProductDetailActivity.class);
-        // The name arrives with the detail answer, so once it shows, the introduction and amount
-        // asserted next are there too.
-        waitUntil("the product", () -> text(detail, R.id.product_Name).equals("Spirulina Tablets"));
+        ProductDetailActivity detail = openDetail(gallery, 0, "Spirulina Tablets");
         assertEquals("A daily source of plant protein and iron.", text(detail, R.id.product_introduction));
         assertEquals("650.00", text(detail, R.id.productd_amount));
+        String contentsInEnglish = text(detail, R.id.product_contents);
 
         Spinner languages = detail.findViewById(R.id.lang_spinner);
         // Two languages, with English at position 0 and Hindi at position 1.
         assertEquals(2, languages.getAdapter().getCount());
-        languages.setSelection(1);
-        // The wait lets the selection settle on the main looper before Go is clicked.
-        waitUntil("the language to be chosen", () -> languages.getSelectedItemPosition() == 1);
-        detail.findViewById(R.id.lang_go_btn).performClick();
+        showInLanguage(detail, 1);
         waitUntil("the text in Hindi", () -> text(detail, R.id.product_Name).equals("स्पिरुलिना टैबलेट"));
         assertEquals("नाश्ते के बाद दो गोलियाँ लें।", text(detail, R.id.product_contents));
+
+        // Going back to English brings back every text, not only the name.
+        showInLanguage(detail, 0);
+        waitUntil("the text in English again", () -> text(detail, R.id.product_Name).equals("Spirulina Tablets"));
+        assertEquals("A daily source of plant protein and iron.", text(detail, R.id.product_introduction));
+        assertEquals("650.00", text(detail, R.id.productd_amount));
+        assertEquals(contentsInEnglish, text(detail, R.id.product_contents));
+    }
+
+    @Test
+    public void everyRowOfTheGalleryOpensItsOwnProduct() throws Exception {
+        ProductActivity gallery = start(ProductActivity.class);
+        List<String> names = productNames(gallery);
+        // An empty gallery would let the loop pass without opening anything.
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // The wait in openDetail ends only when the tapped row's own name shows.
+            openDetail(gallery, i, names.get(i));
+        }
     }
 
     @Test
@@ -166,12 +210,17 @@
         waitUntil("the showcase", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         List<String> shown = new ArrayList<>();
-        // Only the pager's created children are read, which can be fewer than its three pages, so
-        // the check uses contains rather than a full list.
+        // By default the pager creates only the pages next to the current one. With a limit of two
+        // it creates all three while it stays on page 0, so every name can be read.
+        pager.setOffscreenPageLimit(2);
+        waitUntil("every page", () -> pager.getChildCount() == 3);
         for (int i = 0; i < pager.getChildCount(); i++) {
             shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.pshowcase_ProdName)).getText().toString());
         }
         assertTrue(shown.contains("Spirulina Tablets"));
+        // Each page is for a product of its own, and none is left blank.
+        assertEquals(3, shown.stream().distinct().count());
+        assertFalse(shown.contains(""));
         assertEquals(View.VISIBLE, showcase.findViewById(R.id.product_showcase_layout).getVisibility());
         assertEquals(0, pager.getCurrentItem());
         // No swipe is made; the pager moves from page 0 to page 1 by itself.
@@ -195,6 +244,38 @@
     }
 
     @Test
+    public void aShowcaseTheServerRefusesShowsItsReason() {
+        // The same refusal reaches a screen that is still open, so here the reason must appear.
+        backend.guestOrMember("ProductShowCase.php", request -> BackendServer.reply(0, "No showcase today"));
+        start(ProductShowcaseActivity.class);
+        waitForToast("No showcase today");
+    }
+
+    @Test
+    public void aMemberWhoseSessionEndsAtTheCategoriesIsSentToLogInFromTheSubCategories() throws Exception {
+        logIn("ELN1001");
+        ProductCatActivity categories = start(ProductCatActivity.class);
+        AdapterView<?> categoryList = categories.findViewById(R.id.product_list);
+        // The categories load while the session still holds; only the next request finds it ended.
+        rows(categoryList);
+        backend.sessions().clear();
+        tap(categoryList, 0);
+        ProductSubCatActivity subCategories = follow(categories, ProductSubCatActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(subCategories).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoseSessionEndsAtTheGalleryIsSentToLogInFromTheProduct() throws Exception {
+        logIn("ELN1001");
+        ProductActivity gallery = start(ProductActivity.class);
+        productNames(gallery);
+        backend.sessions().clear();
+        tap(gallery.findViewById(R.id.product_list), 0);
+        ProductDetailActivity detail = follow(gallery, ProductDetailActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void aMemberWhoseSessionHasEndedIsSentToLogIn() {
         logIn("ELN1001");
         // Clearing the backend's sessions ends the member's session on the server while the app
